When the detail of an account amount row in the notification list changes, nothing distinguishes "same row, new content" from "different row", because equality is the only comparison. Let list code ask whether two items stand for the same row, so it can update that row in place.

NotificationAccountAmountItem is a data class over index, title, detail and icon, so its equality covers all four at once. Equality answers whether the content is unchanged, but a list that updates itself in place also has to know whether two items stand for the same row. Today a changed detail makes the old and the new item unequal, and NotificationItem offers no second comparison, so the row looks like one that has been replaced by another.

I want that question on NotificationItem itself, because list code probably handles rows through that type. The default is plain equality, which is a safe answer for any variant that has nothing more specific to say: such items match exactly when they are equal. NotificationAccountAmountItem overrides it to compare the class and index only. Narrowing its equals to index would be the wrong route, since a changed detail would then count as no change and the row could stay stale. A new variant is no help either, and it could break an exhaustive when elsewhere.

Take an item with index 0 and one detail, and a second item with index 0, the same title and icon, and another detail. Under the present lines the only comparison is ==, which gives false. With isSameRowAs the answer is true while == still gives false, and together these mean "same row, redraw it". Two items with index 0 and index 1 that agree in everything else are different rows under both comparisons. An account amount item compared with a Label gives false in either direction, because one side fails the class check and the other falls back to equality.

The index has to be unique among the account amount rows of one list, which I still need to check where they are built. If indexes shift after a removal, a row is matched by its new position and redrawn, so the displayed content is still right. A test should pin down the changed detail, the differing index, the mixed classes in both directions, and a variant that relies on the default. The constructor keeps its parameters, so existing construction of these rows is unaffected.

@@ -9,6 +9,13 @@
  * Holder for any type of notification related viewholder.
  */
 sealed interface NotificationItem {
+
+    /**
+     * Tells whether other stands for the same row as this item, even if its content has changed.
+     * Use equals to find out whether the content is the same. Variants without an identity of
+     * their own are the same row only when they are equal.
+     */
+    fun isSameRowAs(other: NotificationItem): Boolean = this == other
 
     /**
      * Title and text are Message values rather than plain Ints, unlike the label
@@ -87,7 +94,15 @@
         val title: Message,
         val detail : Message,
         val icon: Int
-    ) : NotificationItem
+    ) : NotificationItem {
+
+        /**
+         * index identifies the row, so title, detail and icon may change without making it
+         * another row.
+         */
+        override fun isSameRowAs(other: NotificationItem): Boolean =
+            other is NotificationAccountAmountItem && other.index == index
+    }
 
     data class NotificationChannelItem(
         override val channel: NotificationChannelSettings,
